A cancelled image load can still run to completion. When Glide cancels a fetch from another thread while `loadData` is still building the request, `cancel` finds no call yet and does nothing. The request is then enqueued as if nothing had happened, and the whole image is downloaded and handed to Glide even though the load was abandoned. A response that arrives just as a cancel lands is also passed on as good data. A cancel should take effect whenever it arrives, and a cancelled fetch should never deliver image data.

Today `loadData` builds a request from the GlideUrl and its headers, assigns `mClient.newCall(...)` to the volatile `mCall` and enqueues it. `cancel` reads `mCall` into a local and cancels it if it is non-null. The field comment says it is volatile because cancel may run on a different thread. Volatility makes the write visible, but it does not cover the window before the write. Glide can call `cancel` on one thread while `loadData` is still looping over headers on another. In that case `cancel` reads null and returns. `loadData` then assigns and enqueues a fresh, uncancelled call. Nothing remembers that a cancel was requested, so it is simply lost.

Take a load where `cancel` runs on the main thread after `buildLoadData` but before `mCall` is assigned, and the server answers 200 with an image body. Under the present lines the call is never cancelled. `onResponse` sees `isSuccessful()` true and a non-null body, so it calls `mCallback.onDataReady(mStream)`. The full image comes over the network for a request nobody wants.

The root cause is that cancellation is only represented by the Call object, which may not exist yet. I want the request itself to be recorded. A volatile boolean `mCancelled` is set at the start of `cancel`, before `mCall` is read. `loadData` writes `mCall` first and then reads the flag. Both fields are volatile, so these accesses are sequentially consistent. Either `cancel` sees the call and cancels it, or `loadData` sees the flag and cancels the call itself. In an overlapping race both may cancel, and `Call.cancel` is harmless to repeat. To make the ordering explicit, I build the call into a local, publish it to `mCall`, check the flag, and then enqueue the local.

When the flag is set, I cancel the call and still enqueue it instead of returning early. OkHttp reports a cancelled call through `onFailure` with an IOException. Glide therefore gets the same failure path it already gets when a cancel lands after enqueue. The fetcher keeps a single way of reporting cancellation, and `loadData` never has to call the Glide callback on the caller's thread. The alternative is to skip creating the call and call `onLoadFailed` directly from `loadData`. That would add a second delivery path on a different thread for one edge case, so I prefer the uniform route.

The second gap is a response that was already on its way when the cancel happened. OkHttp can still call `onResponse` for a call cancelled after its headers arrived. The present `onResponse` does not look at cancellation and hands the body stream to Glide. It also keeps the connection open until Glide eventually calls `cleanup`. With the flag available, `onResponse` can check it first. If it is set, the body is closed right away and `mCallback.onLoadFailed` gets an IOException with the message "Canceled", which is probably the same text OkHttp uses for its own cancellations. I close `response.body()` after a null check instead of calling `response.close()`, because closing a response without a body is rejected by some OkHttp versions. In this path `mBody` and `mStream` stay null, so a later `cleanup` finds nothing to close twice.

The non-cancelled paths stay as they are. A successful response still stores `mBody`, sets `mStream` from `byteStream()` and calls `onDataReady`. An unsuccessful one, such as a 404, still reports `HttpException` with `response.message()` and `response.code()`. `onFailure` is unchanged. It already forwards whatever IOException OkHttp reports, including the one for a call cancelled before enqueue.

Here is the earlier example under the new lines. `cancel` sets `mCancelled` to true and finds `mCall` null. `loadData` then assigns the call, sees the flag, cancels the call and enqueues it. OkHttp fails it through `onFailure`, and Glide gets `onLoadFailed` instead of image data. In a second case the cancel arrives after the 200 headers but before `onResponse` runs. Today Glide receives the stream. Afterwards the body is closed immediately and Glide receives an IOException with "Canceled".

Nothing outside the fetcher changes. `OkHttpGlideUrlLoader.Factory` keeps its constructor. The module classes that build a factory from a plain client and from a token-carrying client register it exactly as before. Each load already gets its own `StreamFetcher` from `buildLoadData`, so the new flag is per load and never leaks between requests. The header comment at the top says cancel may come "while the call is still pending". That now understates what is handled, so I rewrite that sentence. I also extend the `mCall` field comment to describe the ordering it takes part in.

A test should pin down three things. The first uses a fake `Call.Factory` whose calls record `cancel` and `enqueue`, calls `cancel()` before `loadData`, and asserts that the created call was cancelled before it was enqueued. The second drives `onResponse` with a successful response after `cancel()` and asserts that the body is closed and that the callback gets `onLoadFailed` with an IOException, not `onDataReady`. The third covers the uncancelled path: a 200 response still reaches `onDataReady`, and a 404 still produces an `HttpException` carrying 404.

@@ -4,7 +4,9 @@
  * new StreamFetcher, which copies the URL and its headers into a request and runs the call
  * asynchronously. OkHttp's callback thread then passes either the body stream or an HttpException
  * to Glide's callback. Glide later calls cleanup to close the stream and body, and it may call
- * cancel from another thread while the call is still pending.
+ * cancel from another thread at any point, even before loadData has created the call. A cancel is
+ * remembered so the call is stopped whenever it appears, and a response that still arrives after
+ * a cancel is closed and reported to Glide as a failure.
  */
 package com.calnetor.common_imageloader.module;
 
@@ -91,9 +93,15 @@
         private DataCallback<? super InputStream> mCallback;
         /**
          * Marked volatile because cancel may run on a different thread from the loadData call that
-         * sets it.
+         * sets it. loadData writes it before reading mCancelled, and cancel sets mCancelled before
+         * reading it, so a cancel racing with loadData always sees either the call or the flag.
          */
         private volatile Call mCall;
+        /**
+         * Set by cancel from any thread, so a cancel that arrives before loadData has created the
+         * call is not lost.
+         */
+        private volatile boolean mCancelled;
         private ResponseBody mBody;
         private InputStream mStream;
 
@@ -111,8 +119,15 @@
             // Set before enqueue so the callback is in place by the time onResponse or onFailure
             // arrives on OkHttp's thread.
             mCallback = callback;
-            mCall = mClient.newCall(builder.build());
-            mCall.enqueue(this);
+            Call call = mClient.newCall(builder.build());
+            mCall = call;
+            // cancel may have run before mCall was set and found nothing to cancel. Checking the
+            // flag after publishing the call means the call is cancelled either here or in cancel.
+            // A cancelled call still reports back through onFailure once enqueued.
+            if (mCancelled) {
+                call.cancel();
+            }
+            call.enqueue(this);
         }
 
         @Override
@@ -122,6 +137,16 @@
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) {
+            if (mCancelled) {
+                // The response arrived before the cancel reached OkHttp. Nobody will read it, so its
+                // connection is released now instead of waiting for cleanup.
+                ResponseBody body = response.body();
+                if (body != null) {
+                    body.close();
+                }
+                mCallback.onLoadFailed(new IOException("Canceled"));
+                return;
+            }
             mBody = response.body();
             // The body is stored even when the response is not successful, so cleanup still closes
             // it.
@@ -155,6 +180,9 @@
 
         @Override
         public void cancel() {
+            // The flag is set first, so a loadData that has not yet published its call cancels the
+            // call itself.
+            mCancelled = true;
             // Read into a local so the null check and the cancel both use the same Call.
             Call call = mCall;
             if (call != null) {
